A store can only grow or be thrown away whole. There is no way to remove one record. The only way out is to delete the whole store and add the rest back, which restarts the ids at 1 and so breaks any id a caller has kept.

Records should be deletable one at a time, with the change written to the file at once like every other change, and their ids never given out again. Once ids can have gaps, callers also need to learn which ids exist and which id the next added record will get.

The store keeps two parallel vectors, ids and records, plus a counter nextId that is written to the file ahead of the records. addRecord takes nextId, increments it, appends to both vectors and calls save(). setRecord and getRecord find the slot through indexOf, which throws InvalidRecordIDException when the id is absent. Nothing ever shrinks the vectors. The only removal in the file is deleteRecordStore, and it drops the whole file.

So a caller that wants to drop one entry has to delete the store, reopen it with create set to true, and add back whatever it keeps. That also resets nextId to 1, because a fresh RecordStore starts there. Every surviving record then gets a new id. That contradicts the promise in the class comment that ids are never reused within a store, and it rewrites the file once on reopening and again for every record added back, for what is one logical change.

The stored format already supports single deletion. The file holds nextId explicitly, followed by a count and then id, length and bytes for each record. It does not assume the ids are 1..n. A store with a hole in its ids loads back correctly through the existing reading loop, and nextId survives, so deleted ids stay retired across restarts without any change to the format. That matters, because saved games are already on devices in this format.

The operation itself is small. Under the lock, find the index with indexOf, remove that element from both vectors with removeElementAt, and call save(). Using indexOf gives the same errors as setRecord and getRecord for free. A closed handle gets "record store not open", and a missing id gets InvalidRecordIDException, which is probably a subclass of RecordStoreException since indexOf declares only that. Removing at the same index from both vectors keeps them parallel.

Deletion alone is not enough. Today a caller can assume the ids are 1 to getNumRecords(), and the game code leans on that, reading and writing record 1 after checking that the count is not 0. Once records can be deleted, that assumption fails. With ids 1, 2 and 3, deleting 2 leaves a count of 2, yet id 2 is gone and id 3 is live. So the store has to say which ids exist. I want a method that returns them as an int array copied out under the lock, so the caller never holds the live Vector. Because addRecord always appends an id larger than any before it, and removeElementAt keeps order, the ids vector is always ascending. The method can promise that order without sorting.

For the same reason a caller may want to know the id the next addRecord will hand out, for example to remember it before writing. With deletions in play it can no longer be computed as count plus one. So I also expose nextId read-only, behind the same open check that getNumRecords uses. It is a plain read of a field the file already keeps.

I considered an enumeration object like the one the old MIDP API offered, with filters, comparators and listeners. That is far more machinery than this store needs, and it would have to deal with records changing while it is being walked. An array snapshot taken under the one lock is simpler and cannot go stale in a harmful way. At worst a later getRecord on a snapshot id throws InvalidRecordIDException, which is the honest answer.

I also considered marking deleted records in place, for example as empty arrays, so that ids and indexes stayed aligned. But an empty record is a valid record, because addRecord accepts a length of 0. A marker would be indistinguishable from real data and would change what the file means. Removing the entry outright keeps the format's meaning intact.

On failure the new method behaves like addRecord and setRecord. It changes the vectors first and then calls save(). If the write throws, the handle's memory and the file disagree until the store is reopened. I keep that consistent with the existing mutators rather than making deletion alone transactional. The exception still reaches the caller as a RecordStoreException with the "cannot write record store" text.

The comments need care. The class comment should say that single records can be deleted and that their ids stay unused, so ids may have gaps. getNumRecords gets a short comment saying it counts the records that exist now and no longer hints at the highest id. addRecord's @return should say the id is never that of a deleted record. deleteRecordStore's comment should make clear that, unlike deleting single records, it restarts ids at 1, which is already what the class comment says. Nothing existing changes behaviour. addRecord still returns 1 and then 2 in a fresh store, getRecord(3) on a two-record store still throws, and deleting a store still makes a later open with create set to true start at 1 with 0 records.

Concurrency stays simple because every public method takes the same static lock. A delete running on the purchase thread cannot interleave with a save from the game thread. The ids array copied out under the lock is consistent at that moment.

Here are two concrete cases. Take a new store and add three one-byte records. They get ids 1, 2 and 3, and the file holds nextId 4 and a count of 3. Today there is no way to remove id 2 without rebuilding. After the change, deleteRecord(2) leaves getNumRecords() at 2, getRecordIDs() returns {1, 3}, getNextRecordID() returns 4, getRecord(2) throws InvalidRecordIDException, and the file holds nextId 4, a count of 2 and the entries for ids 1 and 3. A following addRecord returns 4, not 2 or 3. Second case: deleting the only record of a one-record store leaves a count of 0 and an empty id array, while nextId stays at 2. A caller that then checks for a count of 0 and adds a record gets id 2. That is why callers that later use ids should ask for them rather than assume 1.

The tests should pin down these points. Deletion persists: after closing and reopening the store, the ids and bytes match and nextId is kept. A deleted id is never handed out again. Deleting an absent id, or deleting twice, throws InvalidRecordIDException. Deleting after closeRecordStore throws RecordStoreException. getRecordIDs is ascending and is a copy. Deleting the whole store still restarts ids at 1.

@@ -11,7 +11,8 @@
 /**
  * A named set of byte records, kept in one file per store in the app's files folder
  * (files/rms/NAME), so it survives a restart. Record ids start at 1 and are never reused
- * within a store; deleting the store starts them at 1 again. Every change is written to the file
+ * within a store; deleting the store starts them at 1 again. A single record can be deleted too;
+ * its id stays unused, so the ids of a store may have gaps. Every change is written to the file
  * at once. All access goes through one lock, since saves also run on the purchase thread.
  */
 public class RecordStore
@@ -87,6 +88,9 @@
 	}
 
 	/**
+	 * Deletes the whole store, so record ids start at 1 again when it is created anew. To drop one
+	 * record and keep the ids of the others, use deleteRecord instead.
+	 *
 	 * @throws RecordStoreException if there is no store with this name
 	 */
 	public static void deleteRecordStore(String name) throws RecordStoreException
@@ -142,6 +146,10 @@
 		return i;
 	}
 
+	/**
+	 * @return the number of records in the store now; once records have been deleted this is
+	 *         less than the highest id in use, so use getRecordIDs to find the ids
+	 */
 	public int getNumRecords() throws RecordStoreException
 	{
 		synchronized (lock)
@@ -155,9 +163,24 @@
 	}
 
 	/**
+	 * @return the id the next addRecord will give; ids of deleted records are not given again
+	 */
+	public int getNextRecordID() throws RecordStoreException
+	{
+		synchronized (lock)
+		{
+			if (records == null)
+			{
+				throw new RecordStoreException("record store not open");
+			}
+			return nextId;
+		}
+	}
+
+	/**
 	 * Adds len bytes of data from offset as a new record.
 	 *
-	 * @return the new record's id
+	 * @return the new record's id, which is never that of a deleted record
 	 */
 	public int addRecord(byte[] data, int offset, int len) throws RecordStoreException
 	{
@@ -193,6 +216,23 @@
 	}
 
 	/**
+	 * Deletes the record with this id. Its id is not given to a later record, and the other
+	 * records keep their ids.
+	 *
+	 * @throws InvalidRecordIDException if there is no record with this id
+	 */
+	public void deleteRecord(int id) throws RecordStoreException
+	{
+		synchronized (lock)
+		{
+			int i = indexOf(id);
+			ids.removeElementAt(i);
+			records.removeElementAt(i);
+			save();
+		}
+	}
+
+	/**
 	 * @return a copy of the record with this id
 	 */
 	public byte[] getRecord(int id) throws RecordStoreException
@@ -207,6 +247,27 @@
 	}
 
 	/**
+	 * @return the ids of all records in the store, in the order they were added, which is also
+	 *         ascending order; the array is a copy
+	 */
+	public int[] getRecordIDs() throws RecordStoreException
+	{
+		synchronized (lock)
+		{
+			if (records == null)
+			{
+				throw new RecordStoreException("record store not open");
+			}
+			int[] result = new int[ids.size()];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = ((Integer) ids.elementAt(i)).intValue();
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Every change is already in the file; this only ends the use of this handle.
 	 */
 	public void closeRecordStore() throws RecordStoreException
